When the next pneumococcal dose window comes back empty or later than expected, nothing says why. A missing birthday, a dose index past the last window, a previous dose without a usable date and a window dropped for lateness all look alike. Please make the next-window decision explain itself in the diagnostic output: which dose, what the minimum interval did to the window, and how it ended. It should be silent under default logging settings and never write out a child's dates. The windows returned must stay exactly as they are today.

The three-way choice inside nextRecommendPeriod is where a wrong-looking schedule gets decided, and it decides in silence. The guard returns null when count reaches the number of base windows. Further down, the previous dose's date is pushed on by 60 days for index 3 or 28 days otherwise, and the result goes straight into the two-argument overload, whose answer is returned untouched. Someone holding a null or a late start has no way back to the step that caused it.

The guard alone hides two different situations. If basePeriods holds four windows and count is 4, the schedule is simply finished. If basePeriods is empty, even count 0 satisfies count >= 0 and the method returns the same null. An empty list most likely means birthday is null; I take that to be the only cause, and it is worth confirming in baseRecommendPeriods. One is normal and the other is missing data, so the diagnostic has to separate them.

The second blind spot is the interval. When baseEventDate is null, lastDate stays null and no 28 or 60 days are applied at all. For index 0 that is expected, since there is no earlier dose. For a later index it means the spacing rule is skipped, either because no event was passed or because the event carries no date. I want a message only when count is above 0, naming which of the two it is, so the ordinary first dose does not raise a false hint.

The third is the overload. It may return null, return the window as it was, or return a different start. I do not want to restate its rules here, because a copy would drift from the real ones. Instead I compare what went in with what came out: null is reported as dropped, an equal start as kept, a start equal to the earliest allowed date as moved there, and anything else as differing from both. That last wording is deliberately literal. The start is probably today in that case, but this method does not know that, and if the overload trims the time of day it would land there too.

The base start and the earliest date need to be read as milliseconds before the overload runs. Calendar is mutable, and the overload might shift the start in place; comparing afterwards against the same object would then always say kept. Taking two Long values first removes that dependence whichever way the overload is written. Reading timeInMillis does not alter the dates, so what is passed on is the same as before.

This is one child's health record, so the obvious message, printing the dates, is the wrong one. A base window start practically gives away the birthday. The distance from window start to earliest allowed date explains the interval just as well, so I report only day distances along with the dose index. I also leave out how far the final start moved: if it moved to today, that number plus the log's own timestamp would reveal the window start, and from there the birthday.

For the channel I use java.util.logging, which comes with the platform and needs no new dependency. Every message goes out at Level.FINE, which the default configuration does not print. Finished schedules and shifted windows are normal results, so a warning level would be noise. A small private inline helper checks the level before it builds any text, so with FINE off the extra cost is little more than reading a few values. The constructor keeps its shape, so the PNEUMOCOCCI branch in VaccineRule that builds this rule from group and birthday still works.

Take index 1 with a base window of 2020-03-15 to 2020-07-15 and a previous dose at midnight on 2020-04-01. Today the 28 days give 2020-04-29, that goes to the overload, and only its result is seen. With the new messages the log first says the earliest allowed date is 45 days after the window start and 77 days before its end, then how the window ended. A dose on 2020-07-01 gives 2020-07-29, reported as 136 and -14, and the negative figure shows at once that the interval overruns the window. With count 4 and four windows the return is still null, but the log now reads "dose index 4: past the last of 4 base windows".

The distances are rounded to whole days, since an event date may carry a time of day. A dose recorded in the afternoon can therefore read one day further along than a calendar would suggest. That is acceptable for a hint meant for a person, and the kept-or-moved comparison uses exact milliseconds, not the rounded figure.

A test should attach a handler to the class's logger at FINE and check the cases apart: null birthday, index 4, a later index with no event, the same index with an undated event, and the 45 and 77 example. It should also check that no message contains a date, that the first dose without an event logs no interval hint, and that the returned pair is equal with FINE on and off. Cases that depend on today need dates built relative to the current day.

@@ -11,6 +11,8 @@
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.mivavio.vaccine.realm.BabyEvent
 import jp.co.mivavio.vaccine.realm.VaccineGroup
 
@@ -135,11 +137,23 @@
 
     /**
      * 次の予防接種時期 (接種後の間隔が不十分な時の取り扱い暫定反映)
+     *
+     * The decision is explained at Level.FINE. Messages carry the dose index and day distances
+     * only, never a date, because the dates belong to one child's health record.
      */
     override fun nextRecommendPeriod(count: Int, baseEvent: BabyEvent?): Pair<Calendar, Calendar?>? {
         val basePeriods = baseRecommendPeriods()
         // count is a zero-based dose index into the four base windows, so 4 or more returns null.
-        if (count >= basePeriods.count()) { return null }
+        if (count >= basePeriods.count()) {
+            logDose(count) {
+                if (basePeriods.isEmpty()) {
+                    "no base windows, birthday is not set"
+                } else {
+                    "past the last of ${basePeriods.count()} base windows"
+                }
+            }
+            return null
+        }
         val basePeriod = basePeriods.get(count)
 
         // レコードを取得
@@ -158,9 +172,27 @@
             } else {
                 lastDate.add(Calendar.DATE, 28)
             }
-        }
-
-        return nextRecommendPeriod(basePeriod, lastDate)
+        } else if (count > 0) {
+            logDose(count) {
+                val cause = if (baseEvent == null) "no previous event" else "previous event has no date"
+                "$cause, minimum interval not applied"
+            }
+        }
+
+        // Read before the call, so the comparison holds even if the overload moves a date in place.
+        val baseStart = basePeriod.first.timeInMillis
+        val earliest = lastDate?.timeInMillis
+        if (earliest != null) {
+            logDose(count) {
+                val fromStart = roundedDays(baseStart, earliest)
+                val toEnd = roundedDays(earliest, basePeriod.second.timeInMillis)
+                "earliest allowed date is $fromStart days after the window start, $toEnd days before its end"
+            }
+        }
+
+        val result = nextRecommendPeriod(basePeriod, lastDate)
+        logDose(count) { describeOutcome(result?.first?.timeInMillis, baseStart, earliest) }
+        return result
     }
 
     /**
@@ -179,4 +211,27 @@
 
     private fun fourthTiming(birthday: Calendar): Calendar =
         (birthday.clone() as Calendar).apply { add(Calendar.MONTH, 12) }
+
+    private fun describeOutcome(start: Long?, baseStart: Long, earliest: Long?): String =
+        when (start) {
+            null -> "window dropped"
+            baseStart -> "window start kept"
+            earliest -> "window start moved to the earliest allowed date"
+            else -> "window start differs from both the base start and the earliest allowed date"
+        }
+
+    private fun roundedDays(from: Long, to: Long): Long =
+        Math.round((to - from) / MILLIS_PER_DAY)
+
+    // Inline, so no message is built while Level.FINE is off.
+    private inline fun logDose(count: Int, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("dose index $count: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+        private val logger: Logger = Logger.getLogger(PneumococciRule::class.java.name)
+    }
 }
